The child account list keeps asking the server for more once it has reached the end. Every pull-up after the last page opens the loading dialog and sends another `listChild` request, only to get an empty page back and show the "no more data" toast. The page number also keeps climbing. This happens even when the previous reply was visibly short, which already shows the list is finished. Once a reply shows the end has been reached, the screen should stop requesting further pages. A refresh or reload should make paging possible again.

Today `getData` always shows the progress dialog and calls `RequestData.listChild` with the row range `mPageNum * mPageSize` to `(mPageNum + 1) * mPageSize - 1`. It does this whether the request is a refresh or a load-more. In `onXutilsSuccess`, request type 0 with status "1" deserialises the data into a `List<LoginUserBean>`. A message of "0" is treated as an empty page. On refresh that shows the "no data" view, and on load-more it shows the `global_no_data_more` toast. Otherwise the list is handed to `setList` or `append`. After either case `mPageNum` is incremented.

Nothing remembers that the end was reached. When a load-more comes back empty, the next pull-up repeats the same round trip. Every such reply also advances `mPageNum`, so the requested range drifts further past the end each time. A refresh that returns fewer rows than a page, or a load-more that does, already tells us there is nothing after it, yet the code still asks.

The fix belongs in this activity because its `getData` and `onXutilsSuccess` make the paging decisions. I will add one boolean field, `mHasMore`, starting at true. The success handler sets it from each reply. The "0" message, in either the refresh or the load-more branch, sets it to false. A non-empty page sets it to whether the page was full, meaning it holds at least `mPageSize` accounts. A small private helper does that comparison. It treats a null list as an empty page, which matters because re-parsing null data through `gson.toJson` and `fromJson` probably yields null rather than an empty list.

`getData` checks the flag first. If the call is a load-more (`isLoadMoreing`) and `mHasMore` is false, it shows the same "no more data" toast, calls `resetSwipe()` so the pull-up indicator closes, and returns. In that case no dialog opens and no request goes out. Because no reply arrives, `mPageNum` is not advanced either.

The flag has to come back to true whenever the list starts over. The cleanest place is `getData` itself. Any call that is not a load-more sets `mHasMore = true` before requesting. That covers the refresh gesture, and probably also `load()`, which `onActivityResult` calls after returning from registration. A newly added child account can therefore appear and paging can resume. I prefer this to resetting in the refresh branch of the success handler alone. If a refresh failed, the old false value would otherwise survive and block paging until a successful refresh.

I considered disabling the load-more gesture on the swipe layout instead. That layout lives in the base class and I would have to rely on its field name and API, which probably exist but still have to be checked. The toast path keeps the current user-visible text and uses only calls this file already makes. I also considered not incrementing `mPageNum` on an empty reply. That changes the documented counter behaviour and is unnecessary once no request is sent past the end. I leave the increment as it is and extend its comment to say that it stops advancing once paging has stopped.

The toast for the end of the list now comes from two places: the load-more branch and the early return in `getData`. I move the `ToastUtil.showToast(this, getResources().getString(R.string.global_no_data_more))` call into a private helper so both show the identical message.

An example shows the difference. Suppose `mPageSize` is 10 and the first refresh returns seven accounts with a message other than "0". Today the seven are set, `mPageNum` goes from 0 to 1, and a pull-up requests rows 10 to 19. The reply is presumably empty with message "0", which brings the toast, and `mPageNum` becomes 2. A second pull-up requests rows 20 to 29, and so on. With the change, the seven-account reply sets `mHasMore` to false, since 7 is less than 10. The first pull-up shows the toast and closes the indicator without any request, and `mPageNum` stays at 1.

A second example covers the exact-multiple case, where the list holds exactly ten accounts. The refresh returns a full page, so `mHasMore` stays true. The first pull-up still sends one request, which comes back with "0", so the toast shows and `mHasMore` becomes false. Every pull-up after that is answered locally. This single extra request can't be avoided without a total count from the server, and the response format stays as it is.

Error handling keeps its shape. `onXutilsError` is untouched, so a failed load-more leaves `mHasMore` as it was and the user can retry. A failed refresh leaves it at true, because `getData` already reset it before sending.

The refresh branch keeps its current visible behaviour: the "no data" view with the reload button gone on "0", and `setList` otherwise. The load-more branch keeps `setVisibility(true, "", false)` and `append`. Only the flag assignments are new there, along with the toast call routed through the helper. Callers that open this screen by class are unaffected, because no public member changes.

The file header describes the screen's behaviour, so I add a sentence saying that paging stops once a short or empty page arrives and resumes on the next refresh. That keeps it accurate.

A test should check three things. After a refresh that returns fewer than `mPageSize` accounts, a load-more sends no `listChild` request and shows the "no more data" toast. After a full page, a load-more does request the next range. After paging has stopped, a refresh requests again, and a following full page re-enables load-more.

@@ -3,7 +3,8 @@
  * type 0 and shows them through `ChildAccountAdapter`. The add button opens the registration
  * screen flagged as a child-account signup, and any return from it reloads the list. Tapping an
  * account opens `UserInfoActivity` for that login name. Check and delete callbacks from the
- * adapter are left empty.
+ * adapter are left empty. Paging stops once a reply returns a short or empty page, so further
+ * pull-ups only show the "no more data" toast until the list is refreshed or reloaded.
  */
 package org.garnoza.yunzhifu.activity.myself;
 
@@ -34,6 +35,11 @@
 
 public class MyChildAccountActivity extends BaseRefeshLoadmoreActivity implements IXutilsBack, OnRefreshListener, OnLoadMoreListener, IAdapter {
 
+    // False once the server has returned a page shorter than mPageSize, or an empty page. While
+    // it is false, a load-more only shows the "no more data" toast and sends no request. Any
+    // request that starts the list over sets it back to true.
+    private boolean mHasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,11 +113,15 @@
                     // `LoginUserBean`.
                     List<LoginUserBean> userBeanList = gson.fromJson(gson.toJson(rtnMsg.getData()), new TypeToken<List<LoginUserBean>>() {
                     }.getType());
+                    // Each reply also decides whether another page may exist: an empty page ends
+                    // paging, and so does a page with fewer than mPageSize accounts.
                     if (isRefeshing) {
                         if ("0".equals(rtnMsg.getMsg())) {
+                            mHasMore = false;
                             setVisibility(false, getResources().getString(R.string.global_no_data), false);
                             reload_btn.setVisibility(View.GONE);
                         } else {
+                            mHasMore = isFullPage(userBeanList);
                             setVisibility(true, "", false);
                             mAdapter.setList(userBeanList);
                         }
@@ -119,12 +129,16 @@
                     if (isLoadMoreing) {
                         setVisibility(true, "", false);
                         if ("0".equals(rtnMsg.getMsg())) {
-                            ToastUtil.showToast(this, getResources().getString(R.string.global_no_data_more));
+                            mHasMore = false;
+                            showNoMoreData();
                         } else {
+                            mHasMore = isFullPage(userBeanList);
                             mAdapter.append(userBeanList);
                         }
                     }
                     // The page counter advances after each successful reply, even an empty one.
+                    // Once paging has stopped no further request is sent, so it does not keep
+                    // advancing past the end of the list.
                     mPageNum++;
                 } else {
                     setVisibility(false, rtnMsg.getMsg(), true);
@@ -140,6 +154,18 @@
 
     @Override
     public void getData() {
+        if (isLoadMoreing && !mHasMore) {
+            // The last reply already reached the end of the list, so asking for the next page
+            // would only come back empty.
+            showNoMoreData();
+            resetSwipe();
+            return;
+        }
+        if (!isLoadMoreing) {
+            // Any request that is not a load-more starts the list over, so paging is allowed
+            // again until a reply says otherwise.
+            mHasMore = true;
+        }
         showProgressDialog(this, loadingStr, false);
         RequestData.listChild(0, mPageNum * mPageSize, (mPageNum + 1) * mPageSize - 1, this);
     }
@@ -162,4 +188,16 @@
     public void onItemDeleteClickListener(Object object, int position, RecyclerView.ViewHolder viewHolder) {
 
     }
+
+    /**
+     * Whether a page came back full, meaning the server may hold more child accounts after it.
+     * A missing list counts as an empty page.
+     */
+    private boolean isFullPage(List<LoginUserBean> page) {
+        return page != null && page.size() >= mPageSize;
+    }
+
+    private void showNoMoreData() {
+        ToastUtil.showToast(this, getResources().getString(R.string.global_no_data_more));
+    }
 }
